Plugins get their arguments in inconsistent shapes. An Element handed to an operation on its own reaches the plugin as a raw Java object, although the same Element inside a list arrives as a JavaScript object. Maps and nested lists inside a list are passed through untouched. A Java object array is never converted at all. Plugin authors cannot rely on what they receive. Every argument should reach the plugin in the same JavaScript form wherever it sits: at top level, inside a list or array, or nested several levels deep.

Today `toGuest` checks each top-level argument against three cases. A `CarePackageSpec` becomes its proxy object. A `Map` becomes a `MapProxyObject`. A `Collection` becomes a `ProxyArray`, and inside it only `Element` members are proxied while everything else is copied over as it is. Anything else is returned unchanged and handed to the guest by the polyglot layer, which passes strings, numbers and booleans as guest primitives and other Java objects as host objects.

That leaves clear gaps. An `Element` passed directly, as in `invokeMember("check", element)`, falls through to `return arg` and arrives as a host object. The plugin then has to treat it differently from the same element taken out of a list. A list of maps, say `List.of(Map.of("a", 1))`, becomes a proxy array whose single member is the raw Java map. So `items[0].a` in the plugin does not read the key the way it does on a top-level map, which is wrapped in `MapProxyObject`. A list of lists keeps the inner list as a host object. An `Object[]` such as `new Object[] {"a", "b"}` is not matched by any branch and arrives as a host array rather than a JavaScript array. The rule the plugin sees depends on where a value sits, not on what it is.

The cause is that the collection branch has its own small conversion, the `e instanceof Element` ternary. It does not share the top-level logic. The fix I want is to make conversion recursive. `toGuest` gains an `Element` case of its own. Collections and object arrays both map their members through `toGuest` itself. Then every value is converted by the same rules at any depth. A private helper takes a stream of members and builds the `ProxyArray`. The collection case and the new array case then share one line instead of duplicating the map-and-collect chain. `Arrays.stream` and `Stream` are needed for that, so those two imports come in.

I considered leaving the collection branch alone and adding just the `Element` and `Object[]` cases. That would keep lists of maps and lists of lists in their current half-converted state, and the array case would need its own copy of the element ternary. Recursion is the smaller and more uniform change. I also thought about recursing into map values. But `MapProxyObject` takes the context and the map and probably converts its own values on access. Unwrapping maps here would second-guess that class, so maps stay as they are.

The order of the checks matters a little. `CarePackageSpec` stays first and `Element` comes next, ahead of `Collection`. An element type that also happened to implement `Collection` would still be proxied as an element, which matches how the list branch treats it today. The `Object[]` check only matches reference arrays. Primitive arrays like `int[]` are not `Object[]`, so they still fall through unchanged. That is deliberate, because boxing them element by element is a separate decision. Strings, numbers, booleans and existing `Value` instances still reach `return arg` and pass through exactly as now.

There is a behaviour difference callers could notice, and it is the point of the change. A list holding maps or lists now delivers proxies instead of host objects, and a lone `Element` argument arrives proxied. The one known call passes the root path string, the spec, the grouped elements and the options. Its spec and maps are converted as before. Its string is untouched. Any collection it passes gets at least the old treatment for its `Element` members. Nothing about the result path, the promise handling or the failure-into-future behaviour changes. A conversion failure deep inside a nested list is still a `RuntimeException` thrown inside the `try`, so it still lands in the future.

Two edge cases are worth noting. A collection that contains itself would now recurse without end. Before, the inner reference was copied as a host object. Such structures make no sense as plugin arguments, and the resulting `StackOverflowError` is not a `RuntimeException`, so it would escape the future. I accept that and do not add cycle tracking for a case nobody builds. The second case is Java varargs. A single `Object[]` passed as the only argument is spread into separate arguments by the compiler before `toGuest` ever sees it. Array conversion therefore applies to arrays that sit beside other arguments or inside collections. I will not try to work around a language rule here.

The comments need to follow the code. The class header says only that Java arguments are turned into guest values. It should say that lists, arrays, elements and maps are converted at any depth. The `invokeMember` javadoc should state which argument types become proxies and arrays, because that is the contract plugin authors rely on. The inline comment in `toGuest` says that only `Element` members of a collection are proxied, which becomes false, so it is rewritten.

A test should pin down each case. A single `Element` argument should arrive in the guest as the same object shape an element gets inside a list. A `List.of(Map.of("a", 1))` argument should let the plugin read `items[0].a` as 1. A list nested in a list should be indexable from JavaScript. An `Object[]` passed beside another argument should report a JavaScript length equal to the Java array's length. A plain string and a number should pass through unchanged. The existing spec-and-grouped-elements call should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one plugin's exported operations together with the context they run in; every argument
  * conversion and call goes through that one context. invokeMember turns Java arguments into guest
- * values, calls the named export, and gives its result back as a future, whether the operation
+ * values (specs, elements and maps as proxy objects, collections and object arrays as guest arrays,
+ * converted the same way at any depth), calls the named export, and gives its result back as a
+ * future, whether the operation
  * returns a plain value or a promise-like object. Callers can use hasMember first to check that an
  * export exists and can be called.
  */
@@ -10,12 +12,14 @@
 import com.vmware.vcloud.care.model.CarePackageSpec;
 import com.vmware.vcloud.care.model.Element;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Value;
@@ -40,6 +44,9 @@
 
     /**
      * Calls the exported operation with the arguments shown to the plugin as JavaScript values.
+     * Care package specs, elements and maps become JavaScript objects; collections and object
+     * arrays become JavaScript arrays whose members are converted by the same rules, so nested
+     * values look the same to the plugin as top-level ones. Other values are passed unchanged.
      * The future completes with the operation's result, or with the value its promise settles
      * with.
      */
@@ -73,19 +80,28 @@
 
     @SuppressWarnings("unchecked")
     private Object toGuest(Object arg) {
-        // Care package specs and maps become proxy objects; a collection becomes an array in which
-        // only Element members are proxied.
+        // Care package specs, elements and maps become proxy objects; collections and object
+        // arrays become arrays whose members are converted by this same method, so nested lists,
+        // maps and elements reach the plugin as JavaScript values at any depth.
         if (arg instanceof CarePackageSpec) {
             return ((CarePackageSpec) arg).toProxyObject(context);
         }
+        if (arg instanceof Element) {
+            return ((Element) arg).toProxyObject(context);
+        }
         if (arg instanceof Collection) {
-            return ProxyArray.fromList(((Collection<Object>) arg).stream()
-                    .map(e -> e instanceof Element ? ((Element) e).toProxyObject(context) : e)
-                    .collect(Collectors.toList()));
+            return toGuestArray(((Collection<Object>) arg).stream());
+        }
+        if (arg instanceof Object[]) {
+            return toGuestArray(Arrays.stream((Object[]) arg));
         }
         if (arg instanceof Map) {
             return new MapProxyObject(context, (Map<String, Object>) arg);
         }
         return arg;
     }
+
+    private ProxyArray toGuestArray(Stream<Object> members) {
+        return ProxyArray.fromList(members.map(this::toGuest).collect(Collectors.toList()));
+    }
 }
